When the consumer detail lookup for an ivrs number goes wrong, the screen simply closes its progress dialog and nothing useful is recorded. A non-2xx reply from the web service leaves no trace at all. A network or parsing failure prints one fixed sentence to standard output, with no exception, no cause and no request address. This makes a failed lookup impossible to diagnose from device logs. Every outcome should be logged: the request being started, a success, a successful reply without details, an HTTP error with its status and error text, and a failure or cancellation with its cause. What the screen does must stay exactly as it is.

The controller shows a progress dialog, builds a Retrofit client and enqueues one call with itself as the callback. In onResponse it passes the body to consumerDetails only when the response is successful and the body is non-null, and it always hides the dialog. In onFailure it runs `System.out.println("Just want to know the failure  ")` and hides the dialog. The user-facing behaviour is consistent, but the diagnostics are almost nothing. Three of the four end states are silent. A 2xx with a body, a 2xx with no body, and a 4xx or 5xx leave no record of any kind. The fourth writes a sentence to stdout that carries neither the Throwable nor the URL. On a device that sentence lands in logcat only under the generic System.out tag, and the stack trace, which is the one thing that would explain a timeout or a Gson mismatch, is thrown away.

I'll use android.util.Log with a single TAG constant on the class. The class is driven by an Android activity, and its own comments already describe Android's main-thread callbacks. So the platform logger is the natural tool. It gives levels and a filterable tag, and it takes a Throwable and prints its stack. I could keep System.out and just concatenate t.getMessage(), but that still drops the stack and the level. java.util.logging would work too, but it is an odd fit in an Android app.

At the start of getData I log the ivrs, the base URL and AppConstant.TIMEOUT. The timeout matters because the most likely failure is a SocketTimeoutException. Seeing the configured value next to the exception shows at once whether the limit or the server is the problem. The ivrs is a consumer number, so it goes at debug level only.

In onResponse I split the single if into three branches and leave the actions where they are. A successful response with a body logs at debug and still calls consumerDetails. A successful response with a null body, such as a 204 or a literal "null" payload, gets a warning, because today it looks exactly like success to the code but shows nothing to the user. A non-successful response logs at error level with the code, the message and the error body. Each line includes call.request().url(), so the exact endpoint and query are in the log. hideProgressDialog stays after the branches, unconditional, as it is now. The comment above the body() line says a non-2xx "ends as onFailure does". That is no longer quite the story, so it will now say that the status and error body are logged and that, as in onFailure, consumerDetails is not called.

Reading the error body needs care. ResponseBody.string() throws IOException, and errorBody() can in principle be null. So I put the read in a small private helper. It returns a placeholder when there is no body, and it logs a warning and returns another placeholder when reading fails. That way a logging problem can never stop hideProgressDialog from running. Consuming the error body is safe because nothing else in this class reads it, and string() closes the body itself. This needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is already a dependency, and OkHttpClient comes from the same package.

In onFailure I replace the println with a branch on call.isCanceled(). A cancellation is logged as a warning and a genuine failure as an error, and both pass t so the stack trace is kept. Nothing in getData cancels the call today. Still, if the activity later cancels on destroy, those cases should not look like network errors. The comment about only logging a line gets reworded to say the cause is logged and consumerDetails is not called. The dialog is still hidden in both cases.

Here are two examples. First, the user enters an ivrs and the server answers 404 Not Found with a short JSON error. Today the dialog closes and nothing is written anywhere. With the change, the dialog closes the same way, and logcat shows an error under the tag reading "HTTP 404 Not Found from " followed by the request URL and the server's error text. Second, the server does not answer within AppConstant.TIMEOUT seconds. Today stdout gets "Just want to know the failure  " and nothing more. With the change, an error line names the request URL as failed and prints the SocketTimeoutException stack, and the earlier debug line shows the timeout that was in force.

Nothing a caller relies on changes. The constructor, getData(String), the Callback methods and the order consumerDetails-then-hideProgressDialog all stay. The activity keeps constructing the controller with itself and calling getData with the text of the ivrs field, exactly as before. The stdout sentence goes away, but it was never a contract.

A test should pin down that, for each path, consumerDetails is called only on a successful non-null body and hideProgressDialog is called exactly once. The paths are success with a body, success with a null body, an error response with a body, an error response whose body throws on read, and onFailure with and without cancellation. A Robolectric or mocked-Log test can also assert the level and that the Throwable is passed in onFailure. The unreadable-body case matters most, because it proves that a logging failure cannot leave the dialog open.

@@ -6,14 +6,18 @@
  */
 package com.valvoza.load.enhance.controller;
 
+import android.util.Log;
+
 import com.renladex.APIService;
 import com.valvoza.load.enhance.view.LoadEnhancementActivity;
 import com.valvoza.nametransfer.model.ConsumerDetailModel;
 import com.utils.AppConstant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommonDataFetchController  implements Callback<ConsumerDetailModel> {
+    private static final String TAG = "CommonDataFetch";
     private LoadEnhancementActivity mContext = null;
     /**
      * Retrofit requires a base URL that ends in a slash, because the relative endpoint paths
@@ -35,6 +40,8 @@
 
     public void getData(String ivrs) {
         mContext.showProgressDialogue("Fetching Detail..");
+        Log.d(TAG, "Fetching consumer details for ivrs " + ivrs + " from " + baseURL
+                + " (timeout " + AppConstant.TIMEOUT + "s)");
 
 
         // Each call builds a fresh client and Retrofit instance. newBuilder starts from the
@@ -56,11 +63,19 @@
     @Override
     public void onResponse(Call<ConsumerDetailModel> call, Response<ConsumerDetailModel> response) {
 
-        // Retrofit also routes non-2xx statuses here, and body() is then null; that ends as
-        // onFailure does.
+        // Retrofit also routes non-2xx statuses here, and body() is then null; the status and
+        // error body are logged and, as in onFailure, consumerDetails is not called.
         ConsumerDetailModel consumerDetailModel =response.body();
         if (response.isSuccessful() && consumerDetailModel != null) {
+            Log.d(TAG, "Consumer details received from " + call.request().url()
+                    + " with HTTP " + response.code());
             mContext.consumerDetails(consumerDetailModel);
+        } else if (response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " from " + call.request().url()
+                    + " carried no consumer details");
+        } else {
+            Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " from "
+                    + call.request().url() + ": " + readErrorBody(response));
         }
         // This runs after every response, success or not, so the dialog opened in getData is
         // always closed.
@@ -71,10 +86,27 @@
 
     @Override
     public void onFailure(Call<ConsumerDetailModel> call, Throwable t) {
-        // Network and conversion errors only log a line and close the dialog, and consumerDetails
-        // is not called.
-        System.out.println("Just want to know the failure  ");
+        // Network and conversion errors are logged with their cause, then the dialog is closed;
+        // consumerDetails is not called.
+        if (call.isCanceled()) {
+            Log.w(TAG, "Consumer detail request to " + call.request().url() + " was cancelled", t);
+        } else {
+            Log.e(TAG, "Consumer detail request to " + call.request().url() + " failed", t);
+        }
         mContext.hideProgressDialog();
     }
 
+    private String readErrorBody(Response<ConsumerDetailModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "<unreadable error body>";
+        }
+    }
+
 }
